When a restore from the cloud succeeds, the screen only jumps the bar to 100% and renames the button to Done. The per-task summary of what was restored, such as how many contacts came back or that a type had no data, is written to the log and never shown. Failure and cancel both get a result dialog, but success gets none. Show a success dialog with the per-task summary. Closing it should keep the user on this screen with the rows visible, and Done should still lead back. A cancelled restore must not also get this dialog.

Today handleCloudRestoreFinish splits on msg.arg1. A negative value goes to handleBackupOptFailed, which picks the error or card-unmount dialog. Zero or above calls saveBackupRestoreLogs, sets the R.id.progress bar to 100 and changes the button text to Done. After either branch bFinished is set, so the next press of the button or the back key goes to the launcher. The success path has no dialog at all. The user gets no summary of the outcome, only the icons or short texts on the single data row.

The pieces for a success dialog are already in the class but unused. DIALOG_FINISH_OK_ID has a case in showResultDialog that sets nothing, so calling it would show a dialog with a null title and null message. STR_DIALOG_TITLE_SUCCESS maps to R.string.CloudBackup_RestoreSuccess in getRestoreString and nothing asks for it. saveBackupRestoreLogs builds the exact text a user would want to read: one "name:status cur/total" line per finished task, with no trailing newline. It only hands that text to saveResultToLogs and then drops it. The gap is the wiring, not the content.

So I keep that text. After the loop, saveBackupRestoreLogs stores result.toString() in a new field, mResultSummary, next to the existing saveResultToLogs(result) call. The log entry and the InfoMgr calls stay where they are and see the same buffer, so the stored format does not change. I keep a String rather than the StringBuffer so later appends cannot change what the dialog shows.

The OK case in showResultDialog then gets the success title from getRestoreString(STR_DIALOG_TITLE_SUCCESS) and uses mResultSummary as the message. procStatus can hold no items if no REPORT_END arrived before the finish, or if only cancel-coded ends arrived, since handleMessageEnd records nothing for those. In that case the loop leaves the buffer empty. An empty string as the message would leave a blank body, so the message stays null when the summary is null or empty, and the dialog shows just the title. The OK case writes no log entry of its own, because saveBackupRestoreLogs has already written one on this path. A second entry would duplicate it.

The bigger question is what closing the dialog does. createResultDialog wires the positive button, the back key and a cancel of the dialog to gotoLauncherView. That fits the error and cancel dialogs, which are final. For success it would be worse than today, because the user would be moved off the screen the moment they acknowledge the summary. I could give the success dialog its own builder, but that would copy the title, message, button and isFinishing handling. Instead createResultDialog gets a final boolean leaveOnClose. All three close paths go through a small closeResultDialog helper: it calls gotoLauncherView when the flag is true and only dismisses the dialog otherwise. The parameter is final because the anonymous listeners capture it. showResultDialog starts with leaveOnClose set to true, and only the OK case clears it. The error, cancel and card-unmount dialogs therefore behave exactly as before.

Once the success dialog is dismissed, the user is back on the screen with bFinished already true and the button reading Done, so pressing it still goes through handleFinishClick to LauncherActivity. The back key on the activity does the same through onBackPressed. That is the flow the Done text already promises. The dialog sits on top of it and does not replace it.

The trigger sits in the success branch of handleCloudRestoreFinish, after saveBackupRestoreLogs, the progress update and the button text. That way the summary exists before the dialog reads it, and the screen underneath is already in its finished state. The negative branch is left alone.

Cancel needs care. cancelBackup shows the cancel dialog first and only then asks mBackupContr to stop. A task that then ends with OKB_TASK_CANCEL or -4 calls cancelBackupOpt, which shows the cancel dialog again. Whether the stack can still send REPORT_CLOUDRESTORE_FINISH with a non-negative arg1 after a cancel probably depends on timing, for example when the cancel lands after the last task has ended, and still has to be checked. Either way, a success dialog stacked on a cancel dialog would contradict it. So the DIALOG_FINISH_CANCEL_ID case sets a new bCancelShown flag, and the success branch shows the OK dialog only while that flag is false. Both cancel routes pass through that case, so one assignment covers them. The flag only suppresses the success dialog. The log and the Done text on that path stay as they are, because whether a late success after a cancel should be logged is a separate question.

I considered calling showResultDialog(DIALOG_FINISH_OK_ID) from saveBackupRestoreLogs, since that is where the text is built. But that method is about logging and reporting to InfoMgr, and the decision about what the user sees belongs with the rest of the finish handling.

Take one contacts restore where the stack reports a successful end with a last index of 12, then a finish with arg1 of 0. Today the rows update, the bar reads 100%, the button reads Done, and the log gets the contacts label, ":", the success text and " 12/12". Nothing pops up. Under the new lines the same log entry is written, and a dialog titled with the restore-success string shows that same line. OK, back or an outside tap dismisses it and leaves the screen as it was, and Done then leads to the launcher.

Now take a restore where the user presses the button mid-way. cancelBackup shows the cancel dialog and sets bCancelShown. If a finish with arg1 of 0 then arrives, the log and button still update as today, but no success dialog appears. The cancel dialog still leads to the launcher when closed, as before. If a finish with a negative arg1 arrives instead, the error dialog appears as it does now, because that branch is untouched.

Comments have to follow the code. The class header says every finish leads to a dialog back to the launcher, and that now holds only for failure and cancel. The comment on the OK case says it sets no text. The createResultDialog javadoc says every close path leaves the screen. The saveBackupRestoreLogs javadoc should mention that the text is also kept for the dialog. The callers that only read typeToResMap or start this activity with an intent are unaffected, since no public name or map changes.

A test should pin down several things. A successful finish shows a dialog whose title is the restore-success string and whose message equals the logged summary, with no extra trailing newline. Dismissing that dialog leaves the activity in place, and bFinished stays true. A finish after a cancel dialog shows no success dialog. A success with an empty procStatus shows the title and no message. The error and cancel dialogs still lead to LauncherActivity on OK, back and cancel.

@@ -4,8 +4,10 @@
  * through CBBackupStack. That worker reports back through a ProgressReporter whose Handler was
  * created on the main thread, so every progress message is handled on the UI thread. Handling a
  * message updates a two-row list (a download row and the data-type row), an overall percent bar
- * and the per-task results in procStatus. When the restore finishes, fails or is cancelled, the
- * activity writes a log entry and shows a result dialog that leads back to LauncherActivity.
+ * and the per-task results in procStatus. When the restore fails or is cancelled, the activity
+ * writes a log entry and shows a result dialog that leads back to LauncherActivity. When it
+ * succeeds, the activity writes the log entry and shows a summary dialog of the per-task results
+ * that closes in place, leaving the rows on screen and the Done button to lead back.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -81,6 +83,16 @@
      * dialog message and log text.
      */
     private String mErrResult = null;
+    /**
+     * Per-task summary kept by saveBackupRestoreLogs, one "name:status cur/total" line per finished
+     * task; the success dialog shows it as its message. Null until the restore succeeds.
+     */
+    private String mResultSummary = null;
+    /**
+     * Set once the cancel dialog has been shown, so a later successful finish does not put the
+     * success dialog on top of it.
+     */
+    private boolean bCancelShown = false;
     private ProgressReporter reporter;
     /**
      * Sum of items over all tasks, taken from REPORT_COMPOSER_COUNTS; while it stays 0, the
@@ -455,6 +467,12 @@
             saveBackupRestoreLogs();
             ((ProgressBar)findViewById(R.id.progress)).setProgress(100);
             mButton.setText(R.string.Done);
+            // The summary dialog closes in place, so the rows stay readable and Done leads on.
+            // It is skipped after a cancel, whose dialog is already showing.
+            if (!bCancelShown)
+            {
+                showResultDialog(DIALOG_FINISH_OK_ID);
+            }
         }
         // Set after either branch, so the next button press or back key goes to the launcher.
         bFinished = true;
@@ -464,6 +482,7 @@
      * Builds one "name:status cur/total" line per finished task, with newlines only between lines.
      * For example, a successful task with 12 items gives its label, ":", its success text, "
      * 12/12". Each task's total is also reported to InfoMgr before the text is logged and sent.
+     * The text is also kept in mResultSummary for the success dialog.
      */
     private void saveBackupRestoreLogs()
     {
@@ -484,7 +503,9 @@
             // Called once per task, inside the loop.
             InfoMgr.cloudRestore(item.getTask(), item.getTotalNum());
         }
-        // Logging happens after the loop, so the entry holds every task line.
+        // Logging happens after the loop, so the entry holds every task line. The success dialog
+        // shows the same text.
+        mResultSummary = result.toString();
         saveResultToLogs(result);
         InfoMgr.useFunc(InfoMgr.FUNC_TYPE.CLOUD_HISTORY);
         InfoMgr.send2Server();
@@ -735,18 +756,27 @@
 
     /**
      * Picks the title and message for the id, logs the error and cancel cases, then builds the
-     * dialog. An unknown id returns before any dialog is created.
+     * dialog. An unknown id returns before any dialog is created. Only the OK dialog closes in
+     * place; the others lead back to the launcher.
      */
     private void showResultDialog(int id)
     {
         String title = null;
         String message = null;
+        boolean leaveOnClose = true;
         Log.v("TAG", "createDialog id=" + id);
         StringBuffer buffer = null;
         switch (id)
         {
-            // The OK id sets no text, so a dialog with null title and message is created.
+            // The OK id shows the per-task summary, already logged by saveBackupRestoreLogs. An
+            // empty summary leaves the message null, so only the title shows.
             case DIALOG_FINISH_OK_ID:
+                title = getRestoreString(STR_DIALOG_TITLE_SUCCESS);
+                if (mResultSummary != null && mResultSummary.length() > 0)
+                {
+                    message = mResultSummary;
+                }
+                leaveOnClose = false;
                 break;
 
             case DIALOG_FINISH_ERR_ID:
@@ -759,6 +789,7 @@
             case DIALOG_FINISH_CANCEL_ID:
                 title = getRestoreString(STR_DIALOG_CANCELED_TITLE);
                 message = getRestoreString(STR_DIALOG_CANCELED);
+                bCancelShown = true;
                 // The buffer is still null here; writeLogFile replaces it with the cancel title
                 // when its flag is true.
                 writeLogFile(buffer, true);
@@ -771,7 +802,7 @@
             default:
                 return;
         }
-        createResultDialog(title, message);
+        createResultDialog(title, message, leaveOnClose);
     }
 
     /**
@@ -854,10 +885,27 @@
     }
 
     /**
-     * The OK button, the back key and a cancel of the dialog all lead to gotoLauncherView, so
-     * dismissing it in any of these ways leaves this screen.
-     */
-    private void createResultDialog(String title, String message)
+     * With leaveOnClose true the dialog is closed through gotoLauncherView; otherwise it is only
+     * dismissed and this screen stays.
+     */
+    private void closeResultDialog(DialogInterface dialog, boolean leaveOnClose)
+    {
+        if (leaveOnClose)
+        {
+            gotoLauncherView(dialog);
+        }
+        else
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The OK button, the back key and a cancel of the dialog all go through closeResultDialog.
+     * With leaveOnClose true, dismissing it in any of these ways leaves this screen; with false,
+     * it only closes the dialog.
+     */
+    private void createResultDialog(String title, String message, final boolean leaveOnClose)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -867,7 +915,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                gotoLauncherView(dialog);
+                closeResultDialog(dialog, leaveOnClose);
             }
         });
 
@@ -880,7 +928,7 @@
                 switch (keyCode)
                 {
                     case KeyEvent.KEYCODE_BACK:
-                        gotoLauncherView(dialog);
+                        closeResultDialog(dialog, leaveOnClose);
                         ret = true;
 
                         break;
@@ -897,7 +945,7 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                gotoLauncherView(dialog);
+                closeResultDialog(dialog, leaveOnClose);
             }
 
         });
